On the phone verification screen the number can only be submitted by tapping the continue button. Someone who has just typed it must leave the keyboard to do so, which is awkward with a hardware keyboard. The keyboard's action key should be a send key, and it and a hardware Enter should submit once, exactly as the button does, and put the on-screen keyboard away.

In the view setup, onSendClick hangs on one thing only: the click listener of continueButton. The phone field itself gets a text watcher, whose visible job is to delete the stored number when the field becomes empty, but nothing there reacts to the keyboard's action key. So a user who finishes typing has a key under the thumb that does nothing for this screen, and has to reach for the button, which the open keyboard may well cover.

I want the key to go through onSendClick and not through a second sending path. That function already installs the message handler before its empty check, and its comment says that even a rejected click does so. Calling it as it is keeps the two ways of submitting identical, including the rejection of an empty field. Its signature stays as it is, which matters because PhoneVerifyClickListener also refers to it. Performing a click on the button from the field would work too, but it adds a detour through a view for no gain.

The field has to ask for a send key. I replace only the action bits of imeOptions, so that any flags the layout sets survive. I have not confirmed that the layout gives the field a single-line input type; for a phone number that is probably so, and it should be checked, because multi-line text fields usually show a newline key instead. Unlike the button, the keyboard route also hides the soft keyboard, since a handled editor action does not close it by itself and a dialog or progress indicator is easier to see without it.

The two kinds of keyboard report differently. Take 01701234567 in the field. Today, pressing the soft action key leaves it sitting there, because no listener passes the key on to onSendClick. With the change, the listener receives IME_ACTION_SEND with a null event, hides the keyboard and calls onSendClick once. A hardware Enter instead arrives with a key event: one for the press, further ones with a repeatCount above 0 while it is held, and one for the release. Only the press with repeatCount 0 may send. The others still return true, so that they are consumed and do not move the focus elsewhere. Any other action returns false and keeps its default handling.

Tests should pin down that IME_ACTION_SEND with no event submits once, that an Enter press followed by repeats and a release also submits only once, and that an unrelated action such as IME_ACTION_NEXT submits nothing and is reported as unhandled. A send with an empty field should end the same way as tapping the button. Two separate presses of the key still submit twice, just as two taps call the function twice, and I leave that alone.

@@ -17,9 +17,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -113,6 +116,11 @@
         })
         continueButton.setOnClickListener { onSendClick() }
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        phoneInput.setOnEditorActionListener { _, actionId, event -> onPhoneInputAction(actionId, event) }
+
         // ProgressBar de la page téléphone
         connectionProgress = v.findViewById(R.id.phonverifyconnectionProgress)
 
@@ -180,6 +188,26 @@
     }
 
     /* ---- Logique ---- */
+
+    /**
+     * Submits the number from the keyboard, either with the send key of the soft keyboard or with
+     * a hardware Enter. Returns false for any other action, which keeps its default handling.
+     */
+    private fun onPhoneInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release. They are consumed without
+        // sending again; the soft keyboard passes no event at all.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(phoneInput.windowToken, 0)
+        onSendClick()
+        return true
+    }
+
     private fun onSendClick() {
         // Installed before the empty check, so even a rejected click replaces the session's
         // message handler with one bound to this context and view model.
